One log entry gets its millisecond stamp, date string and time string from three separate clock readings. Near midnight the date and time can come from different days, and the stored millis can differ from what is shown. All three fields should describe the same instant.

`addLogEntry` creates `nowDate` and formats it with the "yyyy-MM-dd" pattern for "SimpleTestDate". Right after creating `nowDate`, it reads `System.currentTimeMillis()` again for "TestDateInMillis". For "Time" it formats a brand-new `new Date()` with "HH:mm:ss". These are three clock readings taken at different moments, so nothing ties the fields of one entry together.

Usually they differ by a few milliseconds and nobody notices. Around midnight it shows. Suppose `nowDate` is taken at 23:59:59.999 on 2016-09-16 and the later `new Date()` for the time lands at 00:00:00.001. The entry then stores "SimpleTestDate" 2016-09-16 and "Time" 00:00:00. The text built from those two fields reads "2016-09-16-00:00:00", almost a full day earlier than the real moment. "TestDateInMillis" can also point at a different second than the displayed time.

The fix is to read the clock once. I keep that reading in a local `long`, build `nowDate` from it, store the same `long` as "TestDateInMillis", and format `nowDate` for both the date and the time. With the same midnight timing, the entry then reads "2016-09-16-23:59:59" and the millis match that second exactly.

I considered swapping only `new Date()` for `nowDate` in the time formatting. That would still leave the millis field as a separate reading. Taking the millis from `nowDate.getTime()` would also work. Capturing the `long` first makes the single source explicit.

The stored format does not change. "TestDateInMillis" is still a long, the two strings use the same patterns, and the local time zone behaviour of `SimpleDateFormat` stays as it is. Callers that add entries or read them back therefore see the same shape of data.

A test should pin down that a freshly added entry's "SimpleTestDate" and "Time" equal the formatting of its own "TestDateInMillis". Gson reads that value back as a Double, so the test has to convert it to a long before formatting.

@@ -46,11 +46,13 @@
             //new log entry
             HashMap<String, Object> logEntry = new HashMap<>();
 
-            //Now-Date
-            Date nowDate = new Date();
+            //Now-Date: one single clock reading for the millis, the date and the time of this
+            //entry, so the three fields can never disagree (e.g. around midnight)
+            long nowMillis = System.currentTimeMillis();
+            Date nowDate = new Date(nowMillis);
 
             //fill all strings into a logEntry object
-            logEntry.put("TestDateInMillis", System.currentTimeMillis());
+            logEntry.put("TestDateInMillis", nowMillis);
 
             //get the date as a string e.g. 2016-09-16 for 16th of Sep. 2016
             SimpleDateFormat sdfNormalDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,7 +63,7 @@
 
             //time as string e.g. 18:00:01 fo 6 pm (18 o'clock) and 1 second
             SimpleDateFormat sdfNormalTime = new SimpleDateFormat("HH:mm:ss");
-            String simpleTestTime = sdfNormalTime.format(new Date());
+            String simpleTestTime = sdfNormalTime.format(nowDate);
             logEntry.put("Time", simpleTestTime);
 
             //add Log string
